Every accordion in a payment card widget opens and closes independently. In a card with several layouts, a user can expand one breakdown after another until all are open, and the order summary becomes a long scroll. The code that builds the widget cannot ask for anything else. It should be able to request, per widget, that only one accordion is open at a time, so that expanding one collapses whichever was open before. Tapping an open accordion must still close it. Widgets that do not request this must behave exactly as they do today.

Today onCtaClicked handles a CTA of type "accordion" by flipping the one entry of accordionStates at forIndex, and it hands every other CTA to callback.onComponentClicked. The flip reads and writes only that entry, so no accordion knows about any other. The constructor, whose last parameter here is scope, offers nothing at its end that changes this. The need therefore comes down to one missing choice at construction and one missing step at the moment an accordion opens.

The choice belongs to the widget as a whole, because the rule concerns how its layouts relate to each other. I add it as a last constructor parameter, singleOpenAccordion, with a default of false. OrderSummaryScreenViewModel already constructs CardWidgetVM, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. I considered letting each layout carry the setting, but then two layouts in one card could disagree, and the code would need a rule for settling that. It would also mean reading a new value from server data, which this feature does not require.

The other design I weigh is replacing the list of booleans with a single nullable index of the open layout. That makes a second open accordion impossible by construction, but it cannot express the present behaviour, where several are open at once, so both forms would have to exist side by side. It would also change the type of accordionStates, which the composable probably reads to decide what to expand. Keeping the list and clearing it on open is smaller, and it leaves the public shape of the class alone apart from the new optional parameter.

I move the toggle into a private function, toggleAccordion, because it now has three steps: find the state, decide whether this tap opens it, and close the others if it does. CardWidgetView calls onCtaClicked with a layout's CTA, with a row and with another CTA, each time with an index. Since the rule sits behind onCtaClicked, all three routes obey it, and the view needs no matching change.

Take a card with three non-null layouts whose states are true, false, false, and an accordion tap with forIndex 2. The present lines give true, false, true. The new lines give the same result when singleOpenAccordion is false, and false, false, true when it is true. A second tap on index 2 then finds the state already true, so the tap counts as a close: nothing else is touched, and all three end up false. Having no accordion open is thus still allowed, which matters because a user must be able to collapse the one they opened.

The order of the steps matters for an index that has no state. With states true, false, false and forIndex 5, the present code changes nothing, because getOrNull returns null. If I cleared the list before looking up the target, the first accordion would collapse in response to a tap that opens nothing. So the lookup comes first, and the function returns early when it finds no state. The states still start closed, so no starting combination can break the single-open rule.

Two smaller things follow. After the early return the state is non-null and its value is a plain Boolean, so orFalse loses its purpose in the toggle and its import can go. The file's opening comment says that onCtaClicked toggles the states, which would be incomplete once a tap can also close other accordions, so it gains a sentence about the option.

A test should build the widget both ways. With the default, opening index 0 and then index 2 leaves both open. With the option on, the same taps leave only index 2 open, and tapping index 2 again closes everything. It should also check that an out-of-range index keeps the open accordion open, and that a CTA of another type still reaches callback.onComponentClicked without altering any state.

@@ -3,15 +3,15 @@
  * widget-level and per-layout styles through the callback's style mapper into shapes, elevation,
  * colours and padding, and turns each layout's row lists into HybridRowViewModel instances.
  * Accordion open state is held in Compose mutable states, one per non-null layout, which
- * onCtaClicked toggles, and any other CTA goes to the callback. The row lists and accordion states
- * are built once at construction, while the style getters look styles up again on every call.
+ * onCtaClicked toggles, and any other CTA goes to the callback. With singleOpenAccordion set,
+ * opening one accordion also closes the others. The row lists and accordion states are built once
+ * at construction, while the style getters look styles up again on every call.
  */
 package com.zenreno.featureordersummary.ui.widgets
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.mutableStateOf
 import com.zenreno.common_ui.kotlinx.intOrZero
-import com.zenreno.common_ui.kotlinx.orFalse
 import com.zenreno.compose_ui.dskit.Dimens
 import com.zenreno.compose_ui.extension.toPaddingValues
 import com.zenreno.compose_ui.extension.toColor
@@ -31,7 +31,12 @@
     private val data: WidgetData?,
     val layouts: List<GenericPaymentCardLayout?>?,
     private val callback: OrderSummaryActions,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * When true, opening the accordion of one layout closes any other that is open, so at most one
+     * is open at a time. When false, every accordion opens and closes on its own.
+     */
+    private val singleOpenAccordion: Boolean = false
 ) : OrderSummaryWidgetViewModel(widgetName = cardWidgetName) {
 
     companion object
@@ -88,10 +93,23 @@
 
     fun onCtaClicked(cta: CTAModel?, forIndex: Int) {
         if (cta?.type == "accordion") {
-            // Flips the state at forIndex, so false becomes true and true becomes false. Because
-            // getOrNull is used, an index with no state leaves everything unchanged.
-            accordionStates.getOrNull(forIndex)?.value = accordionStates.getOrNull(forIndex)?.value?.not().orFalse()
+            toggleAccordion(forIndex)
         } else callback.onComponentClicked(cta)
+    }
+
+    /**
+     * Flips the state at forIndex, so false becomes true and true becomes false. An index with no
+     * state leaves everything unchanged, including an accordion that is open elsewhere.
+     */
+    private fun toggleAccordion(forIndex: Int) {
+        val tappedState = accordionStates.getOrNull(forIndex) ?: return
+        val opens = !tappedState.value
+
+        // Only opening affects the other layouts. Closing the open accordion leaves none open.
+        if (opens && singleOpenAccordion) {
+            accordionStates.forEach { it.value = false }
+        }
+        tappedState.value = opens
     }
 
     /**
